An amount typed with a comma, such as "650,50" or "1,250.50", is currently recorded as a payment of 0, although its meaning is clear. Accept a comma as the decimal separator and also as the thousands separator, so that the payment carries the amount that was typed. Amounts that already work must keep their value, and text that is ambiguous or malformed should still count as 0.

The click handler reads the field with amountText.value.toDoubleOrNull(), falls back to 0.0 when that returns null, and then limits the result to the range from 0 to selected.net. Kotlin's toDoubleOrNull only knows the point as a decimal separator, so any text containing a comma returns null. The fallback then turns a perfectly readable amount into 0, and nothing in the calculation separates that case from a real zero. Since this button also replaces any earlier payment for the worker and month, a comma can cost the user a correct entry.

Replacing every comma with a point would be the shortest answer, but it is wrong for grouped amounts: "1,250" would become 1.25, which is worse than 0 because it looks plausible. A locale-based NumberFormat would make the same text mean different things on different devices, and its parse method can accept a leading part of the text and ignore the rest. I prefer to decide from the shape of the text, in a small private function next to the button. A single comma followed by at most two digits is a decimal comma. Commas that separate full groups of three digits are thousands separators, optionally followed by a point and decimals. Everything else goes to toDoubleOrNull untouched, so text without a comma gives the same result as before.

Take a net of 2000. Today "650,50" gives null, then 0.0, and the amount is 0.0; with the new rule it becomes "650.50" and the amount is 650.5. Likewise "1,250.50" gives 0.0 today and 1250.5 afterwards. "650.50" gives 650.5 in both cases. The limit to net still applies after parsing, so "2,500" is read as 2500.0 and recorded as 2000.0.

Some shapes need care. "650," is accepted as 650.0, which matches how "650." already parses. "0,125" must not turn into 125, so the first group of a grouped amount has to start with a digit from 1 to 9; that text stays unreadable and counts as 0. The same goes for "1.250,75" and "12,34,567", because I would rather not guess there. The patterns use explicit 0-9 ranges instead of \d, because the Android regex engine also matches digits of other scripts with \d. Spaces around the text are trimmed before matching, so they do not defeat the two comma rules.

The parameters of PayButtonContent stay as they are, so callers need no change. The text field that fills amountText probably lets a comma through, but that still has to be checked, since a filter there would make this rule unreachable. A test should click the button with a net of 2000 and pin down the amounts for "650,50", "1,250", "1,250.50", "650.50", "0,125" and "2,500", along with a lone comma, which must still give 0.

@@ -20,6 +20,30 @@
 import java.util.Date
 import java.util.Locale
 
+/** One comma with at most two digits after it, as in "650,50": the comma is the decimal separator. */
+private val decimalCommaAmount = Regex("""[0-9]*,[0-9]{0,2}""")
+
+/**
+ * Commas between full groups of three digits, as in "1,250.50": the commas only group thousands.
+ * The first group must not start with 0, so "0,125" is not taken for 125.
+ */
+private val groupedThousandsAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Reads an amount typed with a point or a comma, or returns null if the text is not a clear number.
+ * "650.50" and "650,50" both give 650.5, and "1,250" gives 1250. Mixed forms such as "1.250,75"
+ * give null.
+ */
+private fun parseTypedAmount(text: String): Double? {
+    val trimmed = text.trim()
+    return when {
+        decimalCommaAmount.matches(trimmed) -> trimmed.replace(',', '.').toDoubleOrNull()
+        groupedThousandsAmount.matches(trimmed) -> trimmed.replace(",", "").toDoubleOrNull()
+        // Text without a comma keeps the standard parsing.
+        else -> text.toDoubleOrNull()
+    }
+}
+
 /** Button that records the entered payment for the selected worker and month, replacing any earlier one. */
 @Composable
 internal fun PayButtonContent(
@@ -37,8 +61,9 @@
     // is 0 and the flag is true.
     Button(
         onClick = {
+            val typedAmount = parseTypedAmount(amountText.value) ?: 0.0
             // Paid amount is limited to the range 0..net
-            val amount = (amountText.value.toDoubleOrNull() ?: 0.0).coerceIn(0.0, selected.net.coerceAtLeast(0.0))
+            val amount = typedAmount.coerceIn(0.0, selected.net.coerceAtLeast(0.0))
             val existing = selected.payment
             val netToZero =
                 (
